A Google Cloud backup URL that is slightly wrong is accepted or fails with a misleading error. A URL without a bucket yields a null bucket or a bare NullPointerException, a credentials parameter with no value does the same or only fails later, and a credentials path that is a directory or an unreadable file is reported as not existing. Each mistake should give a DrasatorException that says what is wrong, and mistakes in the URL itself should be rejected as soon as it is read. Valid URLs and the message for a missing file must stay as they are.

The constructor takes a backup URL apart into a bucket, a path and a credentials file, and it checks only some of that. The scheme is verified and a missing credentials parameter is rejected, both with a DrasatorException. The bucket is never checked at all, and neither is the value of the credentials parameter. So a person who mistypes the URL gets either an object that cannot work or an exception that says nothing about the URL.

The bucket is getHost(), with getAuthority() as the fallback when the host is null. That fallback is right for bucket names that are not valid host names, such as one with an underscore. But the authority can be null too, and then Optional.orElse simply hands back null. Assuming SCHEME is gs, as it probably is, take gs:/nightly/db?GOOGLE_APPLICATION_CREDENTIALS=/etc/key.json, with one slash too few. Today mBucket becomes null and mPath becomes nightly/db/, and the constructor returns normally. GoogleCloudBackup formats its description from the bucket and path, so it would read Backup(null/nightly/db/), and its listing would pass a null bucket to the storage client.

Dropping both slashes is worse in a different way. For gs:nightly/db the URI is opaque, so getPath() returns null and mPath.startsWith fails with a NullPointerException. Both inputs share one cause, which is that there is no authority to take a bucket from. One check on the bucket therefore covers both, provided it runs before the path is touched. The bucket is already read first, so that order holds, and I only want a comment at getPath() so that nobody swaps the two later.

The credentials parameter has the same kind of gap. The filter looks only at the name, so a bare GOOGLE_APPLICATION_CREDENTIALS with no equals sign counts as present. Its getValue() is null, and new File(null) throws a NullPointerException. With an equals sign and nothing behind it, the value is an empty string, the File is built happily, and the trouble appears only in getStorage(), where opening it fails and the message says the file does not exist. That is a poor description of a value somebody forgot to fill in.

The third problem sits in getStorage() itself. FileInputStream throws FileNotFoundException for a missing file, but also for a directory and for a file the process has no permission to read. All three end in "Google Cloud account credentials file does not exist". If the parameter is /etc/keys and that is a directory, the operator is told that something plainly on disk is absent, and starts looking in the wrong place. The cause attached to the exception has the real reason, but the top message contradicts it.

For the bucket I move the lookup into a small static method, bucketOf, which keeps the same host and authority rule and throws when the result is null. The message gives the expected form, built from SCHEME the way the scheme message already is. For the credentials I test the value for null or empty right after the parameter is found, and name the parameter in the message. After that the first example fails in the constructor with a message that a bucket must be named, and so does gs:nightly/db. A URL ending in GOOGLE_APPLICATION_CREDENTIALS= fails there as well, instead of waiting for getStorage().

For the open failure I keep the catch clause and choose its text in describeOpenFailure. A directory is called a directory, an existing file is said not to be openable, and anything else keeps the current wording exactly. The alternative is to test the file in the constructor, next to the other checks. I decide against that, because the URL would then be unusable wherever the key file is not mounted yet, even for code that only wants the bucket. Backups reads the bucket from such an object, so a disk check at construction could break a use that works today.

Looking at the file after the failure has a small race: it could appear or vanish between the two moments. That affects only the wording, since the exception is thrown either way and still carries the original cause. If a parent directory cannot be searched, exists() returns false and the old text remains. I accept that, because the cause again has the detail.

One visible shift is the order of complaints. A URL with a single slash and no credentials parameter is rejected today for the missing credentials, and will be rejected for the missing bucket instead. Both are DrasatorException, so a handler for that type sees no difference. Code that constructs the object from a URL without a bucket and then tests getBucket() for null would now get the exception earlier; whether Backups does anything like that still has to be checked.

I leave the rule for repeated parameters alone. The first occurrence still decides, so an empty first one is rejected even when a filled one follows. Falling through to the second would be a new rule about which value wins, and nothing here calls for one. I also do not trim the value, since a path made of odd characters is still a path.

Tests should pin the rejected URLs first: one slash, no slashes, the parameter without an equals sign, and the parameter with an empty value, each expecting a DrasatorException from the constructor. A bucket with an underscore should still come out through the authority, and an ordinary URL should give the same bucket and path as before. For getStorage(), a temporary directory as the credentials path should produce the directory message, and a name that does not exist should produce the unchanged one. The unreadable file depends on the platform and the user running the tests, so I would make that case conditional.

@@ -43,16 +43,22 @@
 		mCredentialsFile = theInfo.mCredentialsFile;
 	}
 
+	/**
+	 * Reads the bucket, the path and the location of the credentials file from a backup URL. The
+	 * credentials file itself is not touched before {@link #getStorage()}.
+	 *
+	 * @throws DrasatorException if the URL has another scheme, names no bucket, or does not give the
+	 *         path of the credentials file
+	 */
 	public GoogleCloudBackupInfo(URI theUri) {
 		mUri = theUri;
 		final String aScheme = theUri.getScheme();
 		if (!GoogleCloudBackup.SCHEME.equalsIgnoreCase(aScheme)){
 			throw new DrasatorException(String.format("%s is invalid, this object is only useful for %s:// URLs", aScheme, GoogleCloudBackup.SCHEME));
 		}
-		// URI.getHost() returns null when the authority is not a valid host name, so the raw
-		// authority is used as the bucket instead.
-		mBucket = Optional.ofNullable(theUri.getHost()).orElse(theUri.getAuthority());
+		mBucket = bucketOf(theUri);
 
+		// An opaque URI has a null path, but it names no bucket either and is rejected above.
 		mPath = theUri.getPath();
 		if (mPath.startsWith("/")) {
 			mPath = mPath.substring(1);
@@ -61,12 +67,17 @@
 			mPath = mPath + "/";
 		}
 		// The credentials path comes from the query parameter GOOGLE_APPLICATION_CREDENTIALS; the
-		// first occurrence is used, and a URI without it is rejected.
+		// first occurrence is used, and a URI without it or without a value for it is rejected.
 		final NameValuePair aGACPair = URLEncodedUtils.parse(theUri, "UTF-8").stream()
 			.filter(theNVP -> theNVP.getName().equals(GOOGLE_APPLICATION_CREDENTIALS))
 			.findFirst()
 			.orElseThrow(() -> new DrasatorException("Google Cloud account credentials file path must be set"));
-		mCredentialsFile = new File(aGACPair.getValue());
+		// The value is null for "?NAME" and empty for "?NAME=".
+		final String aCredentialsPath = aGACPair.getValue();
+		if (aCredentialsPath == null || aCredentialsPath.isEmpty()) {
+			throw new DrasatorException(String.format("%s has no value, it must be the path of the Google Cloud account credentials file", GOOGLE_APPLICATION_CREDENTIALS));
+		}
+		mCredentialsFile = new File(aCredentialsPath);
 	}
 
 	public Storage getStorage() {
@@ -78,11 +89,25 @@
 				.getService();
 		}
 		catch (FileNotFoundException aNotFoundEx) {
-			throw new DrasatorException("Google Cloud account credentials file does not exist", aNotFoundEx);
+			throw new DrasatorException(describeOpenFailure(), aNotFoundEx);
 		}
 		catch (IOException aIoEx) {
 			throw new DrasatorException("Error reading Google Cloud account credentials file", aIoEx);
 		}
+	}
+
+	/**
+	 * FileInputStream throws FileNotFoundException for a missing file, but also for a directory and
+	 * for a file that may not be read, so the message has to tell these cases apart.
+	 */
+	private String describeOpenFailure() {
+		if (mCredentialsFile.isDirectory()) {
+			return String.format("Google Cloud account credentials file %s is a directory", mCredentialsFile);
+		}
+		if (mCredentialsFile.exists()) {
+			return String.format("Google Cloud account credentials file %s cannot be opened", mCredentialsFile);
+		}
+		return "Google Cloud account credentials file does not exist";
 	}
 
 	public String getBucket() {
@@ -104,4 +129,18 @@
 	public String getUri() {
 		return mUri.toString();
 	}
+
+	/**
+	 * Returns the bucket named by the URI. A URI with fewer than two slashes after the scheme has no
+	 * authority, and so no bucket, and is rejected.
+	 */
+	private static String bucketOf(URI theUri) {
+		// URI.getHost() returns null when the authority is not a valid host name, so the raw
+		// authority is used as the bucket instead.
+		final String aBucket = Optional.ofNullable(theUri.getHost()).orElse(theUri.getAuthority());
+		if (aBucket == null) {
+			throw new DrasatorException(String.format("Google Cloud backup URL must name a bucket, expected %s://bucket/path", GoogleCloudBackup.SCHEME));
+		}
+		return aBucket;
+	}
 }
